The web screen tears down its web view the moment finish is called, while the page is still on screen and closing. It never tears it down when the system destroys the screen without finish. The web view should be released exactly once, when the screen is actually destroyed.

Right now the override of finish calls webview.destroy() straight after super.finish(). At that point the activity is only starting to close. Its window and the web view are still attached and may still be drawn during the exit transition. The renderer is already gone, so the page can flash blank, and some WebView builds complain about a view destroyed while attached. The override also only covers closes that go through finish. When the system destroys the activity on its own, for example on a configuration change or when reclaiming a stopped screen, finish is never called and the web view leaks along with its page and timers.

There is a second gap. finish can run twice, and destroy runs each time because the null check never changes. Pressing back starts finish, and a MsgEvent with code 128 can still arrive before teardown, since the base class probably keeps the EventBus subscription until later in the lifecycle. Destroying an already destroyed web view is at best useless.

I don't want more bookkeeping around finish, such as a "destroyed" flag. The natural owner of this cleanup is onDestroy, which runs once per instance on every path: finish, back press, code 128 and system teardown. So I drop the finish override and override onDestroy instead. It destroys the web view, nulls the field, then calls super.onDestroy(). The null check stays, for the case where setContentView or bind throws before webview is assigned. The javadoc on onMessage currently says that finish destroys the web view, so I reword it to say the web view goes away afterwards in onDestroy. The header comment, "every close that goes through finish also destroys the web view", stays true, because such a close ends in onDestroy.

For example, a user presses back and an event with code 128 follows. Today that means two finish calls and two destroy calls on a view that is still on screen. With the new code, finish only closes the screen and destroy runs once, in onDestroy. A rotation that recreates the screen destroys nothing today and leaks the old web view. With the new code the old web view is destroyed. A test should finish the screen and check that the web view is destroyed only after onDestroy, and only once.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Code 128 closes this screen through finish, which also destroys the web view; all other
-     * codes are ignored.
+     * Code 128 closes this screen through finish; the web view is destroyed afterwards in
+     * onDestroy. All other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
@@ -85,13 +85,16 @@
 
 
     /**
-     * The null check covers a finish that runs before ButterKnife.bind has assigned webview.
+     * Destroys the web view once, when the screen itself is destroyed, whether it closed through
+     * finish or was torn down by the system. The null check covers a destroy that runs before
+     * ButterKnife.bind has assigned webview.
      */
     @Override
-    public void finish() {
-        super.finish();
+    protected void onDestroy() {
         if (webview != null) {
             webview.destroy();
+            webview = null;
         }
+        super.onDestroy();
     }
 }
